Once an ASR load has started, through either form of parseAsrData, the caller has no way to back out. A screen or book that is closed meanwhile still gets its callback whenever the file work finishes, and must guard against the late result itself. Starting a load should give the caller a means to drop the result, after which the callback is not called, neither with a parsed bean nor with the empty one used for errors. Dropping a result must not cut short the encryption step or the read. Callers that ignore this must see no difference.

Both forms of parseAsrData return void, and the observer each one subscribes has an empty onSubscribe. The Disposable that RxJava passes in is therefore thrown away at the only moment it is offered, and a comment in the path-only form says as much. From then on the callback fires whenever the io work ends, and no caller can prevent that.

This matters because the result arrives on the main thread at a time the caller does not choose. If a page starts a load and is torn down before the read is over, callback.onSuccess still runs against whatever the callback holds. Every caller that cares has to keep its own flag, although the loader is the one place that knows when delivery is about to happen.

The need is the same in both forms, and so is the code. From subscribeOn to the end of the observer the two chains do the same thing: log the bean, check callback for null, call onSuccess, and on an error log it and call onSuccess with a new AsrRead. If I add cancellation to each copy I have two places where the rule can drift. I prefer to move that shared half into one private helper, loadAsrData, which takes the ObservableOnSubscribe and the callback. Each public method then keeps only its own reading code.

The obvious way to offer cancellation is to hand out the chain's own Disposable, which onSubscribe already receives. I decide against it. Disposing a chain that is subscribed on Schedulers.io() cancels the running task and interrupts its thread. In the three-argument form that thread may be inside BookDataEncryptService.startBookDataEncrypt on asr_engine.json. Whether that service copes with an interrupt would have to be checked, and a caller who merely wants no callback should not be able to put the question to it.

There is a second trap in that route. If the source throws after its chain has been disposed, RxJava 2 can no longer pass the error to the observer and sends it to the global error handler, which on Android ends the app unless one is installed. Today a failed read quietly becomes an empty bean. Leaving a screen during a failing read must not turn that into a crash.

So I separate the two ideas: the work runs to its end, and only the delivery can be called off. The helper creates a handle with Disposables.empty(), which reports isDisposed() as false until somebody disposes it, and returns it. The observer asks that handle right before calling onSuccess. The chain itself is never disposed, so nothing gets interrupted and a late error still reaches the observer's onError, where it is logged and dropped.

The other short route is subscribe with two lambdas, which returns a Disposable directly. It has the interrupt problem just described, and it also changes what happens when the callback itself throws: RxJava catches an exception from the onNext lambda and passes it to the error lambda, which would call onSuccess a second time with an empty bean. With a plain Observer such an exception is not rerouted that way. I keep the plain Observer for that reason.

Take a three-argument load whose read returns valid JSON, where the caller leaves while the io thread is still busy. Under the present code onNext runs on the main thread, finds callback non-null and calls onSuccess with the parsed bean, although nobody wants it any more. With the handle disposed beforehand, onNext still logs the bean, but delivery.isDisposed() is true and onSuccess is not called. If the caller never touches the handle, the test is false and onSuccess gets the same bean as today.

Take next a path-only load where FileUtil.readjasonfile throws. At present onError logs the exception and calls onSuccess with a new AsrRead, whose asrJson is null. That stays the result for an undisposed handle. For a disposed one the exception is logged and the callback stays silent. Both routes have to consult the handle, since the empty bean is just as unwelcome to a caller that has gone away as a full one, so I put the check in a single small method that onNext and onError share.

Timing deserves care. The check and the call to onSuccess happen one after the other on the main thread. A caller that disposes on the main thread therefore gets a firm guarantee: either the callback has already run, or it never will. Disposing from some other thread can fall between the check and the call, so I state the guarantee for the main thread only. Disposing after delivery, or twice, does nothing harmful.

Changing the return type from void to Disposable is compatible at source level. The reader in Pagesdata calls the three-argument form with a lambda and ignores any result, which stays a valid statement, and its later use of getAsrJson() gets what it gets today. Code compiled separately against the void signature would need a rebuild, but this class is probably built together with the rest of the app.

One thing this does not solve: the chain keeps its reference to callback until the io work is done, so a closed screen can stay in memory for the length of one read. That is already so now, and it ends by itself. Clearing the reference on dispose would need mutable shared state for little gain. I would also not skip the work when the handle is disposed early, because the encryption step has an effect beyond this one result.

Several comments need to follow the behaviour. The description at the top promises exactly one bean to callback.onSuccess, which now holds only while the caller has not dropped the result. The documentation of both methods should say what the returned handle does. The remark above startBookDataEncrypt says an error still delivers an empty AsrRead, which needs the same condition, and it is a good spot to say that disposal does not stop that step.

A test should replace the io and main thread schedulers with ones it controls. It should pin that an untouched load calls onSuccess exactly once, for a good file and for a throwing read alike, and that disposing before the main scheduler runs leaves the callback uncalled in both cases. For the three-argument form it should also check that the encryption step and the read are still carried out after an early dispose, since that is the property a later simplification would most easily lose. A null callback should remain harmless throughout.

@@ -2,8 +2,9 @@
  * Loads an ASR JSON file into an AsrRead bean. One loader reads a plain file path. The other first
  * starts BookDataEncryptService on asr_engine.json and then reads through BookDataUtils. Both run
  * the file work on an io thread and deliver exactly one bean to callback.onSuccess on the main
- * thread. Missing content and thrown errors both end up as an empty AsrRead rather than null or an
- * error callback.
+ * thread, unless the caller disposes the returned handle first, in which case nothing is delivered.
+ * Missing content and thrown errors both end up as an empty AsrRead rather than null or an error
+ * callback.
  */
 package com.telvolia.bookreader.bean;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class AsrRead extends SuperBean {
@@ -61,9 +63,12 @@
      * Reads and parses the file on an io thread and delivers the result on the main thread. If
      * parsing yields null, an empty AsrRead with null asrJson is delivered instead, so callback
      * never gets null. If reading throws, an empty AsrRead is delivered as well.
+     *
+     * @return handle that drops the result: once it is disposed on the main thread, callback is
+     * no longer called. The read itself still runs to its end.
      */
-    public static void parseAsrData(String path, Callback<AsrRead> callback) {
-        Observable.create(new ObservableOnSubscribe<AsrRead>() {
+    public static Disposable parseAsrData(String path, Callback<AsrRead> callback) {
+        return loadAsrData(new ObservableOnSubscribe<AsrRead>() {
                     @Override
                     public void subscribe(ObservableEmitter<AsrRead> emitter) throws Exception {
                         String content =  FileUtil.readjasonfile(path);
@@ -77,48 +82,24 @@
                         emitter.onNext(asrRead);
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AsrRead>() {
-                    @Override
-                    public void onNext(AsrRead AsrRead) {
-                        DebugLog.d(AsrRead.toString());
-                        if (callback != null) {
-                            callback.onSuccess(AsrRead);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.d(String.valueOf(e));
-                        if (callback != null) {
-                            callback.onSuccess(new AsrRead());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    // The Disposable is not kept, so once the load starts nothing here can cancel
-                    // it, and the callback fires whenever it finishes.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }, callback);
     }
 
 
     /**
      * Unlike the path-only overload, this one starts the encryption service first and then reads
      * through BookDataUtils. Empty content skips JSON parsing and gives an empty bean.
+     *
+     * @return handle that drops the result: once it is disposed on the main thread, callback is
+     * no longer called. The encryption and the read still run to their end.
      */
-    public static void parseAsrData(String filePath, String originalId, Callback<AsrRead> callback) {
-        Observable.create(new ObservableOnSubscribe<AsrRead>() {
+    public static Disposable parseAsrData(String filePath, String originalId, Callback<AsrRead> callback) {
+        return loadAsrData(new ObservableOnSubscribe<AsrRead>() {
                     @Override
                     public void subscribe(ObservableEmitter<AsrRead> emitter) throws Exception {
-                        // Runs before the read; if it throws, the chain goes to onError, which
-                        // still delivers an empty AsrRead.
+                        // Runs before the read, and is not stopped by disposing the handle. If it
+                        // throws, the chain goes to onError, which still delivers an empty AsrRead
+                        // unless the caller has dropped the result.
                         BookDataEncryptService.startBookDataEncrypt(filePath,originalId,"asr_engine.json");
                         String content = BookDataUtils.readAsrEngine(filePath, originalId);
                         AsrRead asrRead;
@@ -137,25 +118,34 @@
                         emitter.onNext(asrRead);
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io())
+                }, callback);
+    }
+
+    /**
+     * Runs source on an io thread and hands its bean to callback on the main thread. The returned
+     * handle governs the delivery only, never the file work.
+     */
+    private static Disposable loadAsrData(ObservableOnSubscribe<AsrRead> source, Callback<AsrRead> callback) {
+        // Kept apart from the chain's own Disposable on purpose: disposing the chain would
+        // interrupt the io thread, possibly in the middle of the encryption, and an error thrown
+        // after that would go to the global RxJava error handler instead of onError.
+        Disposable delivery = Disposables.empty();
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AsrRead>() {
                     @Override
-                    public void onNext(AsrRead AsrRead) {
-                        DebugLog.d(AsrRead.toString());
-                        if (callback != null) {
-                            callback.onSuccess(AsrRead);
-                        }
+                    public void onNext(AsrRead asrRead) {
+                        DebugLog.d(asrRead.toString());
+                        deliver(asrRead);
                     }
 
                     // An error is reported through onSuccess with a fresh empty bean, so callers
-                    // never get a failure callback from this method.
+                    // never get a failure callback.
                     @Override
                     public void onError(Throwable e) {
                         DebugLog.d(String.valueOf(e));
-                        if (callback != null) {
-                            callback.onSuccess(new AsrRead());
-                        }
+                        deliver(new AsrRead());
                     }
 
                     @Override
@@ -165,6 +155,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
+
+                    private void deliver(AsrRead asrRead) {
+                        if (callback != null && !delivery.isDisposed()) {
+                            callback.onSuccess(asrRead);
+                        }
+                    }
                 });
+        return delivery;
     }
 }
